Asking whether the app has gone to the background is needlessly expensive. Each call has the system build and send over a list of running processes, of which only the app's main process is then read. A base activity asks this, so the cost probably lands on the main thread at screen changes.

Make the check cheap when the main process asks about itself, where the platform allows it. Callers in other processes and on older Android versions must keep the answers they get now. The one acceptable difference: a main process missing from that list may get its real state instead of "background".

isApplicationBroughtToBackground asks the activity manager for getRunningAppProcesses, walks the result until it meets the entry whose processName equals the package name, and compares that entry's importance with IMPORTANCE_FOREGROUND. Everything else in the list is thrown away. The system still has to collect an entry for each process it reports, marshal them all across the process boundary and have them unpacked here as objects with strings and arrays, for the sake of one integer.

That matters because of who asks. OneBaseActivity evaluates this method in a condition together with isInMainStack, passing the application context. As a base activity it probably runs the condition in a lifecycle callback, so every screen built on it pays for the list on the main thread, exactly when the app should be drawing. I still have to check which callback it is, but the waste per call is plain from the method itself.

In that situation the process being looked up is normally the one doing the looking. The platform has a direct question for this: ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process only, including its importance. It is still a call into the system, so the answer stays fresh, but it carries one record and needs no search. I prefer this to remembering the last answer for a while, because the foreground state changes at the very moments the base activity asks, and a stale value would be wrong just when it counts. Counting started activities through lifecycle callbacks would avoid the system call altogether, but it needs registration elsewhere and answers a slightly different question from process importance.

The catch is that getMyMemoryState describes whichever process calls it, while the present code always describes the process named like the package. If a service in a secondary process calls this method, its own importance is the wrong thing to report. So the short way must be taken only when the current process name equals context.getPackageName(). The memory state record is not documented to carry a name I can rely on, so I take the name from Application.getProcessName, which exists from API 28. Below that version I treat the process as unknown and go through the list as now. Reading the name by other means on old versions is possible, but it adds file access and parsing for a shrinking set of devices.

Two examples show the effect. Take a package com.example.app with a second process com.example.app:sync, on API 33, with an activity in front. Today a call from the main process fetches the entries for both, matches com.example.app, finds IMPORTANCE_FOREGROUND and returns false. With the new lines the names match, only the caller's own record is fetched, its importance is IMPORTANCE_FOREGROUND, and the result is again false. Now let the same question come from com.example.app:sync while the main process is merely IMPORTANCE_VISIBLE. Today the list is scanned and the result is true. With the new lines the names differ, so the list is scanned again and the result is still true, whatever importance the sync process itself has.

The rule that anything but IMPORTANCE_FOREGROUND counts as background, visible included, now applies on two routes. I put it in one small private method so the routes cannot drift apart, and the remark about visible moves there with it. In the loop I also read the package name once before scanning instead of once per entry; it is needed earlier anyway for the process check.

The null activity manager keeps its answer of false, so I leave that check ahead of the new branch even though getMyMemoryState is static and does not need the instance. The null list and the list without a match still give true on the scanning route. On the direct route those two cases no longer arise: if the system omits the main process from its list, as it probably does while the process is flagged as not responding, the old code says background and the new code reports the actual importance. That is arguably more correct, and it is the only difference in results I expect.

The class comment says the front check reads the activity manager's lists, which becomes only partly true, so it gains a sentence. Its claim that the methods share no state stays correct, since I store nothing between calls. The method's own comment should say when the check is cheap, so nobody assumes that for a secondary process. Application.getProcessName also needs a compile SDK of at least 28, which I should confirm in the build settings.

Tests should pin the routing as much as the result. From the main process on API 28 or later, foreground gives false and visible gives true, without the process list being requested. With a current process name that differs from the package, and again on API 27, the answer must come from the entry named like the package, with true when no entry matches. A null manager must still give false on every version.

@@ -1,6 +1,8 @@
 /*
  * Schedules a service to be started repeatedly by the alarm manager. It also reads the activity
  * manager's lists to tell whether a service is running and whether this app's process is in front.
+ * When the app's main process asks the latter about itself, its own state is read instead of the
+ * list, where the platform allows it.
  * The methods share no state: each asks the system service afresh and falls back to a fixed answer
  * when a lookup returns null.
  */
@@ -8,9 +10,11 @@
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -61,23 +65,51 @@
 
     /**
      * True when no activity of this app is in front.
+     * The check is cheap when the app's main process makes it on Android 9 or later. Any other
+     * caller pays for the list of running processes.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
+        String mainProcessName = context.getPackageName();
+        if (isCurrentProcess(mainProcessName)) {
+            // The process in question is the calling one, so its own record is enough. This spares
+            // the system from collecting and sending an entry for every other process.
+            ActivityManager.RunningAppProcessInfo ownState = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(ownState);
+            return isBackgroundImportance(ownState.importance);
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
             return true;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Only the process named like the package is checked. Any importance other than
-            // IMPORTANCE_FOREGROUND, visible included, counts as background.
-            if (process.processName.equals(context.getPackageName())) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            // Only the process named like the package is checked.
+            if (process.processName.equals(mainProcessName)) {
+                return isBackgroundImportance(process.importance);
             }
         }
         return true;
     }
+
+    /**
+     * Any importance other than IMPORTANCE_FOREGROUND, visible included, counts as background.
+     */
+    private static boolean isBackgroundImportance(int importance) {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * True when the calling process is known to have that name. False when it has another name or
+     * the platform is too old to tell.
+     */
+    private static boolean isCurrentProcess(String processName) {
+        // Application.getProcessName exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return processName.equals(Application.getProcessName());
+    }
 }
